While the question bank is parsed on first use, the loading dialog shows only a static "loading" message. The background load already works out a percentage for each topic it parses, but nothing displays it, so a slow first start looks frozen. The loading dialog should show how far parsing has got. It should fall back to the plain message when there is no progress to report.

When the bank is empty, LoadData runs in the background. On the plist path it loops over the topics and calls publishProgress with a value spread from 0 to 100: for i over Parser.topicNumber it computes i divided by topicNumber minus one, times 100. onProgressUpdate receives these values but only calls super and does nothing else. Meanwhile, onCreateDialog builds a ProgressDialog whose message is the Loading string and nothing more. The numbers are computed and then thrown away. On a slow device the parse, which covers every topic, can look like a hang behind a dialog that cannot be cancelled.

The simplest fix is to keep a reference to the ProgressDialog when onCreateDialog builds it. onProgressUpdate can then rewrite its message as the Loading string, a space, the percentage and a percent sign. I thought about switching the dialog to a horizontal bar with a maximum of 100. But the deserialization branch of doInBackground publishes no progress at all, so a bar would sit at zero for the whole load on that path. Keeping the spinner and only extending the message avoids that: with no updates, the message simply stays as it is today. The dialog has to stay reachable through a field because showDialog caches it internally and nothing else in the activity holds it. I declare that field next to the other view fields at the top and update the onCreateDialog comment to mention it.

Ordering needs care. onPreExecute does not show the dialog directly; it posts DIALOGE_LOADING to dialogeHandler. Progress updates also arrive through the main thread's queue, so the first update should normally come after showDialog has run. Even so, I guard against the field still being null and against an empty progress array, so an early update is dropped rather than crashing. After a rotation the new activity builds its own dialog and its own LoadData, so each task updates the dialog of its own instance. onPostExecute still dismisses the dialog by id, and the final text is never seen after that. The division in doInBackground is left alone. With a single topic it yields NaN, which casts to 0, so the message would read 0%. That is odd but harmless.

Take five topics as an example. On the iteration with i equal to 2, publishProgress(50) runs. Today the dialog keeps showing only the Loading text. With the change it shows the Loading text followed by " 50%". The final iteration, i equal to 4, shows " 100%" just before the dialog is dismissed. On the cached path, where the QuestionsList file exists, no progress is published and the dialog looks exactly as it does now.

A test should start the activity in Test mode with an empty bank and no cached file. It should check that the loading dialog's message gains a percentage suffix while parsing runs. It should also check that with the cached file present the message stays the plain Loading string. Existing expectations about Hint, Hide and the restored testQuestions are untouched.

@@ -84,6 +84,11 @@
 	protected AlertDialog alert;
 	protected TextView headerText;
 	protected SharedPreferences prefs;
+	/**
+	 * The loading dialog built by onCreateDialog, kept so LoadData can show its progress in the
+	 * dialog message.
+	 */
+	protected ProgressDialog loadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -313,7 +318,8 @@
 
 	/**
 	 * Only the loading dialog is built here; showDialog caches it, and onPostExecute dismisses it
-	 * by the same id. It cannot be cancelled, and KeyListener receives its key events.
+	 * by the same id. It cannot be cancelled, and KeyListener receives its key events. It is also
+	 * kept in loadingDialog so onProgressUpdate can add the loading percentage to its message.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -321,6 +327,7 @@
 			case DIALOGE_LOADING:
 				ProgressDialog progress_dialog = new ProgressDialog(this);
 				dialog = progress_dialog;
+				loadingDialog = progress_dialog;
 				progress_dialog.setMessage(getString(R.string.Loading));
 				progress_dialog.setCancelable(false);
 				progress_dialog.setOnKeyListener(new KeyListener());
@@ -426,7 +433,13 @@
 
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
-
+			// Only parsing the plist publishes progress; deserializing the cached bank keeps the
+			// plain loading message. The dialog may not exist yet while its show message is
+			// still queued, so such an update is skipped.
+			if ((loadingDialog != null) && (progress.length > 0)) {
+				loadingDialog.setMessage(getString(R.string.Loading) + " "
+						+ String.valueOf(progress[0]) + "%");
+			}
 		}
 
 		protected void onPostExecute(Integer result) {
